When a track in the maddah list finishes, playback just stops: the play icon comes back and the listener has to find and tap the next row by hand. That makes it awkward to listen to an owner's recordings one after another. Wanted: when a track ends, playback moves on to the next row further down the list that already has a stored copy (shared or app folder). Rows with no copy are skipped, since a download would give nothing to play now. After the last such row, playback stops as it does today. This should keep working after the service is restarted without a reset.

Today the only thing that notices the end of a track is startPlayProgressUpdater. While the player is playing, it reposts itself every 1000 ms. Once isPlaying turns false it pauses the player, shows the play icon and stops posting. No OnCompletionListener is ever set on mediaPlayer, so nothing can react to a track ending except by showing the play icon. The class already declares repeat, counter_asli and numberOfrepeat fields that nothing uses, which suggests continuous playback was meant but never built.

Moving on to the next row needs the same "is there a stored copy, and in which folder" decision that a tap makes. At the moment that decision exists only inline in onItemClickListener. It is written twice: once under the branch where the shared folder_name_all directory exists, and again for the case where it does not. Both branches create the app folder when it is missing, check the app-folder .mp3, and then either download or play. If I copied that logic into an auto-advance path, there would be three copies. So I first pull the checks into small helpers. existsInSharedFolder looks for the .amr copy under firstlist.getExternalPath and never creates anything. existsInAppFolder looks for the .mp3 under the app folder. ensureAppFolder keeps the tap's exists-or-mkdir behaviour. A tap then reads: shared copy, play with true; else if the app folder exists or can be made, either play the app copy with false, start the download when isNetworkAvailable, or show the same long toast. That matches the two old branches case for case. If the app folder cannot be created, nothing happens, as before. The download still takes the id from the text after the first "=" of url.

Playing a stored row also has to highlight it and save and show its title, and the automatic path needs all of that too. So a second helper, playStoredRow, takes the position, title, file name and folder flag. It sets lvv_selectedposition and the adapter's selected position, stores sound_title and puts it on soundTitle, and calls playExistFile. It reports whether the player is actually playing afterwards. A tap still sets the highlight before deciding, because a tap that starts a download should move the highlight as it does today. For a tap, the call inside playStoredRow repeats that harmlessly.

The automatic path needs to know which row is loaded into the player. lvv_selectedposition is not that. A tap on a row with no file starts a download and moves the highlight, while the old track keeps playing. I add a static playing_position, -1 when nothing is loaded. It is static for the same reason lvv_selectedposition and mediaPlayer are: the player outlives a single start. playStoredRow sets playing_position only when playback has really started. A start with rotate 1 resets it to -1 next to the other resets, because that path releases the player and makes an empty one.

The completion listener is created in one place and attached in playExistFile right after the new MediaPlayer is made. That is the only place a player with a data source comes from. The listener first ignores callbacks from a player that is no longer the static one. It then calls playNextStoredTrack. If that finds nothing, it sets play to false and shows the play icon, which matches what the updater's last tick does anyway. Releasing the finished player inside its own completion callback happens through playExistFile. On this platform, releasing a player from its own completion listener is an ordinary pattern.

playNextStoredTrack walks Url1 from playing_position + 1 to the end. For each row it checks the shared .amr copy first, then the app .mp3, the same order a tap uses. Rows with neither are skipped. Offering a download here would leave silence for however long the download takes, and a download is something the user should ask for. The title comes from adapter2.getItem, as it does for a tap. If a stored file fails to open or prepare, playExistFile shows its error toast and the player is not playing. playStoredRow then reports false and the walk continues to the row after it. When a row does play, the list scrolls smoothly to it so the highlight stays in view.

Switching players this way exposes a weakness in the progress loop. The updater for the finished track may still have a tick queued on handler. buttonClick inside playExistFile starts a new loop for the new player. Because the old tick reads the static mediaPlayer, it would find the new player playing and keep reposting, so two loops would run side by side. The same thing can already happen when a tap replaces a playing track. handler is used only for these ticks, so playExistFile now calls removeCallbacksAndMessages(null) just before releasing the old player. Only the loop that buttonClick starts afterwards survives. I reword the comment in startPlayProgressUpdater so it says the pause-and-play-icon path now means the end of the last stored track.

The listener is an inner-class instance that holds the service object that created it. With START_STICKY the system may recreate the service. The static player can then still be holding a listener that points at the old instance, whose database handles closeDatabases has closed and whose views may be gone. So onDestroy detaches the listener after pausing. The branch of onStartCommand without rotate 1 attaches a fresh listener after initViews, so a track that is still playing across such a start keeps advancing. By that point createTabContent and initViews have already used mediaPlayer, so a null player has already thrown into the existing catch and the new call is never reached.

Here is an example. Say Url1 is "44.mp3", "43.mp3", "42.mp3", "41.mp3". Only 44 has a shared .amr copy and only 42 has an app-folder copy, and the user tapped row 0. Under the present lines, when 44.amr ends, the next tick pauses the player, shows the play icon, and the highlight stays on row 0. Under the new lines, the completion listener skips row 1, which has no copy. It plays 42.mp3 from the app folder with the true/false flag set to false, moves the highlight and title to row 2, and scrolls there. When 42 ends, rows 3 has no copy and is skipped. Then the walk ends, play becomes false and the play icon shows, as today.

Here is a second case. Suppose the user taps row 3, which has no file, while 44 plays. The download starts and the highlight moves to row 3, but playing_position stays 0. When 44 ends, the walk still starts at row 1, not row 4, so it continues after the track that was actually heard. A download finishing later does not rebuild Url1 or change the order. The receiver refills only titles and Url, not Url1, and deleting or adding files does not change the row query, so indexes stay aligned.

A few edges. Dragging the seek bar to the very end probably counts as completion on most devices, and that now advances too. That seems the natural reading of "finished". A paused track never completes, so pausing never triggers a jump. If every later stored row fails, the highlight is left on the last row tried. The failure toasts explain why. The header comment and the play field's comment are updated to describe the new behaviour, and playExistFile keeps its name and parameters.

A test should pin down several things. A completion on row 0, with a stored copy only at row 2, leaves mediaPlayer playing row 2, with the selected position and sound_title matching. A completion on the last stored row leaves the player not playing and play false. A tap on a row with a stored file still releases the previous player first. A tap on a row without a file starts a download and does not change which row auto-advance continues from.

@@ -6,9 +6,10 @@
  * screen size and rotate flag from the intent. It then calls initUI, createTabContent and
  * initViews in that order, because each later step uses the view references and player that the
  * earlier ones set. Tapping a row plays a stored file or starts a background download, and a long
- * press deletes the stored file and sends the setAdapter broadcast that rebuilds the list. Static
- * title, duration and selection let a later start rebuild the screen around a track that is still
- * playing.
+ * press deletes the stored file and sends the setAdapter broadcast that rebuilds the list. When a
+ * track finishes, playback moves on to the next row further down the list that has a stored file,
+ * and stops after the last one. Static title, duration, selection and playing row let a later start
+ * rebuild the screen around a track that is still playing.
  */
 package renraria.net.talavattebyan;
 
@@ -62,8 +63,8 @@
 @SuppressLint("NewApi")
 public class PlayerServiceforTabMaddah extends Service {
 	/**
-	 * Set true when buttonClick starts playback and false when it pauses; static, so it is
-	 * readable without an instance.
+	 * Set true when buttonClick starts playback and false when it pauses or when the last stored
+	 * track finishes; static, so it is readable without an instance.
 	 */
 	public static boolean play=false;
 	/**
@@ -100,6 +101,12 @@
 	 * 0 by a start with rotate 1.
 	 */
 	static int lvv_selectedposition;
+	/**
+	 * Row index of the track loaded into mediaPlayer, or -1 when none is; the next stored row is
+	 * looked for below it when a track finishes. Kept apart from lvv_selectedposition because a
+	 * tap that starts a download moves the highlight but not the playing track.
+	 */
+	static int playing_position = -1;
 	File destinationFile ;
 	String maddah_title,maddahtext;
 	/**
@@ -184,7 +191,9 @@
                 sound_title = "";
                 txt_duration_of_sound = "";
                 lvv_selectedposition = 0;
-                // A start with rotate 1 resets the shared title, duration and selection and makes
+                playing_position = -1;
+                // A start with rotate 1 resets the shared title, duration, selection and playing
+                // row and makes
                 // a fresh player. This has to happen before createTabContent and initViews,
                 // because both read mediaPlayer. The old player is released.
                 if (mediaPlayer != null)
@@ -205,6 +214,10 @@
                 	buttonPlayStop.get().setImageResource(R.drawable.pause);
                 	soundTitle.get().setText(sound_title);
                 }
+                // The completion listener set by an earlier start calls back into that start's
+                // service object, so it is pointed at this one to keep the move to the next
+                // stored row working.
+                mediaPlayer.setOnCompletionListener(createCompletionListener());
             }
 
         }
@@ -250,6 +263,10 @@
 			if(mediaPlayer!=null && mediaPlayer.isPlaying()){
 				mediaPlayer.pause();
 			}
+			// A destroyed service must not be called back when the paused track later finishes;
+			// the next start attaches a fresh listener.
+			if (mediaPlayer != null)
+				mediaPlayer.setOnCompletionListener(null);
 			// Unregistering here pairs with the registration in onStartCommand, so the receiver
 			// does not outlive the service.
 			if (onfileDownloadorDownloading != null)
@@ -347,70 +364,24 @@
 					lvv_selectedposition = position;			
 					adapter2.setSelectedPosition(position);
 					String Name = Url1.get(position);
-					// check if new file then download
-					File file = new File(firstlist.getExternalPath, getString(R.string.folder_name_all));
-					boolean success_file = file.exists();
-					if (success_file) {
-						destinationFile = new File(firstlist.getExternalPath, "/" + getString(R.string.folder_name_all) +
-								"/" + Name.replace(".mp3", ".amr"));
-						if (!destinationFile.exists()) {
-							//create folder
-							File fi = new File(Environment.getExternalStorageDirectory(), TabMaddah.cc.getString(R.string.folder_name));
-							boolean success = fi.exists();
-							if (!fi.exists()) {
-								success = fi.mkdir();
-							}
-							if (success) {
-								destinationFile = new File(Environment.getExternalStorageDirectory(), "/" + 
-										TabMaddah.cc.getString(R.string.folder_name) +"/" + Name);
-								if (!destinationFile.exists()) {
-									// With no local file, a download starts when a network is
-									// available. The id is the text after the first "=" in the
-									// address, so "...MediaId=42" gives 42. Without a network, a
-									// long toast is shown instead.
-									if (isNetworkAvailable()) {
-										createNotification(url, Name,
-												Integer.valueOf(url.substring(url.indexOf("=") + 1)),
-												marsie.get(position));
-									} else {
-										Toast.makeText(getApplicationContext(), "اتصال اینترنت خود را فعال کنید!", Toast.LENGTH_LONG).show();
-									}
-								} else {
-									// The title is saved in the static field before playback, so a
-									// later start can show it.
-									sound_title = item;
-									soundTitle.get().setText(sound_title);
-									playExistFile(Name,false);
-								}
-							}
+					// check for a stored copy, else download
+					// The shared .amr folder is checked first, then the app folder, which is
+					// created when missing.
+					if (existsInSharedFolder(Name)) {
+						playStoredRow(position, item, Name.replace(".mp3", ".amr"), true);
+					} else if (ensureAppFolder()) {
+						if (existsInAppFolder(Name)) {
+							playStoredRow(position, item, Name, false);
+						} else if (isNetworkAvailable()) {
+							// With no local file, a download starts when a network is
+							// available. The id is the text after the first "=" in the
+							// address, so "...MediaId=42" gives 42. Without a network, a
+							// long toast is shown instead.
+							createNotification(url, Name,
+									Integer.valueOf(url.substring(url.indexOf("=") + 1)),
+									marsie.get(position));
 						} else {
-							sound_title = item;
-							soundTitle.get().setText(sound_title);
-							playExistFile(Name.replace(".mp3", ".amr"),true);
-						}
-					} else {
-						//create folder
-						File fi = new File(Environment.getExternalStorageDirectory(), TabMaddah.cc.getString(R.string.folder_name));
-						boolean success = fi.exists();					
-						if (!fi.exists()) {
-							success = fi.mkdir();
-						}
-						if (success) {
-							destinationFile = new File(Environment.getExternalStorageDirectory(), "/" + 
-									TabMaddah.cc.getString(R.string.folder_name) +"/" + Name);
-							if (!destinationFile.exists()) {
-								if (isNetworkAvailable()) {
-									createNotification(url, Name,
-											Integer.valueOf(url.substring(url.indexOf("=") + 1)),
-											marsie.get(position));
-								} else {
-									Toast.makeText(getApplicationContext(), "اتصال اینترنت خود را فعال کنید!", Toast.LENGTH_LONG).show();
-								}
-							} else {
-								sound_title = item;
-								soundTitle.get().setText(sound_title);
-								playExistFile(Name,false);
-							}
+							Toast.makeText(getApplicationContext(), "اتصال اینترنت خود را فعال کنید!", Toast.LENGTH_LONG).show();
 						}
 					}					
 				} catch(Exception ex){
@@ -542,8 +513,9 @@
 			    soundTitle.get().setTextSize(fontSize-5);
 		}
 		// While playing, the method posts itself again after 1000 ms, so one call keeps the
-		// display moving. Once playback stops, for example at the end of a track, the next tick
-		// pauses the player, shows the play icon and ends the loop.
+		// display moving. Once playback stops, for example at the end of the last stored track,
+		// the next tick pauses the player, shows the play icon and ends the loop. When a later
+		// stored row follows, playExistFile drops that tick and the new track's loop takes over.
 		if(mediaPlayer.isPlaying()){
 			Runnable notification = new Runnable() {
 				public void run() {
@@ -616,8 +588,13 @@
 			if(mediaPlayer.isPlaying()){
 				buttonClick();
 			}
+			// Ticks still queued for the old player are dropped, so only the loop that buttonClick
+			// starts below keeps updating the bar.
+			handler.removeCallbacksAndMessages(null);
 			mediaPlayer.release();
 			mediaPlayer = new MediaPlayer();
+			// Finishing this track moves on to the next stored row, if there is one.
+			mediaPlayer.setOnCompletionListener(createCompletionListener());
 			// The descriptor is handed to the player before the stream is closed, and prepare runs
 			// synchronously, so this call blocks until the file is ready.
 			mediaPlayer.setDataSource(fd);
@@ -640,6 +617,106 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * True when the row's .amr copy sits in the shared folder; the folder itself is never created
+	 * here.
+	 */
+	private boolean existsInSharedFolder(String Name) throws Exception {
+		File folder = new File(firstlist.getExternalPath, getString(R.string.folder_name_all));
+		if (!folder.exists())
+			return false;
+		return new File(firstlist.getExternalPath, "/" + getString(R.string.folder_name_all) +
+				"/" + Name.replace(".mp3", ".amr")).exists();
+	}
+
+	/**
+	 * True when the row's .mp3 copy sits in the app folder.
+	 */
+	private boolean existsInAppFolder(String Name) throws Exception {
+		return new File(Environment.getExternalStorageDirectory(), "/" +
+				TabMaddah.cc.getString(R.string.folder_name) + "/" + Name).exists();
+	}
+
+	/**
+	 * Creates the app folder when it is missing; false when it neither exists nor can be made.
+	 */
+	private boolean ensureAppFolder() throws Exception {
+		File fi = new File(Environment.getExternalStorageDirectory(), TabMaddah.cc.getString(R.string.folder_name));
+		boolean success = fi.exists();
+		if (!success) {
+			success = fi.mkdir();
+		}
+		return success;
+	}
+
+	/**
+	 * Highlights the row, shows and saves its title as a tap does, and plays its stored file.
+	 * Returns true and records the row as the playing one when playback has started.
+	 */
+	private boolean playStoredRow(int position, String title, String file, boolean ExistInSDRam) throws Exception {
+		lvv_selectedposition = position;
+		adapter2.setSelectedPosition(position);
+		// The title is saved in the static field before playback, so a later start can show it.
+		sound_title = title;
+		soundTitle.get().setText(sound_title);
+		playExistFile(file, ExistInSDRam);
+		if (!mediaPlayer.isPlaying())
+			return false;
+		playing_position = position;
+		return true;
+	}
+
+	/**
+	 * Plays the first row below playing_position that has a stored copy, checking the shared .amr
+	 * folder before the app folder as a tap does. Rows without a copy are skipped, since a
+	 * download would give nothing to play now, and a row whose file fails to play is passed over
+	 * too. Returns false when no later row plays.
+	 */
+	private boolean playNextStoredTrack() throws Exception {
+		if (Url1 == null || adapter2 == null)
+			return false;
+		for (int next = playing_position + 1; next < Url1.size(); next++) {
+			String Name = Url1.get(next);
+			String title = adapter2.getItem(next).toString();
+			boolean played;
+			if (existsInSharedFolder(Name)) {
+				played = playStoredRow(next, title, Name.replace(".mp3", ".amr"), true);
+			} else if (existsInAppFolder(Name)) {
+				played = playStoredRow(next, title, Name, false);
+			} else {
+				continue;
+			}
+			if (played) {
+				// keep the new highlight in view
+				listView.get().smoothScrollToPosition(next);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Listener for the end of a track: moves on to the next stored row, or shows the play icon
+	 * when there is none. Callbacks from a player that has since been replaced are ignored.
+	 */
+	private MediaPlayer.OnCompletionListener createCompletionListener() {
+		return new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				try {
+					if (mp != mediaPlayer)
+						return;
+					if (!playNextStoredTrack()) {
+						play = false;
+						buttonPlayStop.get().setImageResource(R.drawable.play);
+					}
+				} catch (Exception ex) {
+					logError.getInstance().LogError(ex);
+				}
+			}
+		};
 	}
 
 	@SuppressLint("NewApi")
